The conversations screen only loads its list when it comes to the front. Someone who leaves it open keeps looking at the same list, so a new conversation or message stays unseen until they leave the screen and return. While the screen is in front, the list should also reload by itself about every thirty seconds. It must not reload under the user's finger, within a few seconds of a touch, or while a dialog or other window has the focus. Reloading must stop once the screen is left or closed. The immediate load on resume stays.

Today the only thing that loads the list is onResume, which calls super.onResume() and then fragment.load(). That covers arriving on the screen and returning to it, but nothing covers the time in between. A person who opens their conversations and waits for a reply gets the list as it was at the moment of resuming, for as long as they stay.

This matters more here than on most list screens, because a conversation list goes stale through what other people do. The user has no reason to suspect that the list is old, and the way to freshen it from this class is to leave and come back, which is not something anyone would guess.

The activity is the right owner for the timing. It already holds the fragment in a field and already decides when load() is called, and it knows when it is in front. Putting a timer into the fragment would spread that decision over two classes, and the fragment is probably used elsewhere too, where periodic loading may not be wanted. A push-driven update would be more precise, but it would need a signal from the messaging side that nothing in these lines offers.

A Handler with a Runnable that posts itself again is enough. The Handler is created along with the activity on the main thread, so load() keeps running on the same thread as the call in onResume. A java.util.Timer would run on its own thread and need a hop back for every tick, for no gain. I settle on RELOAD_INTERVAL_MS of 30000: short enough that a waiting user sees a reply soon, long enough not to keep the network busy.

Take a resume at an uptime of 100000 ms with nobody touching the screen. With the present lines load() runs once, at 100000, and never again until the next resume. With the new lines it runs at 100000 as before, then at about 130000, 160000 and so on. Each of these runs schedules the next one only after it has called load(), so the runs cannot pile up in the queue.

The obvious objection to a blind timer is that a list changing under a finger is worse than a stale one. The user aims at one row and hits another, or loses their place while scrolling. So a due reload first asks timeUntilQuiet(), and when the answer is above zero it comes back after that many milliseconds. The quiet period is 5000 ms after the last touch event.

Say the reload is due at 130000 and the last touch event came at 128000. The remaining wait is 128000 plus 5000 minus 130000, which is 3000, so the check runs again at about 133000. If nothing has been touched by then, the result is zero or below, load() runs and the next reload is due around 163000. The postponed reload is therefore late by a few seconds, not dropped for a whole interval. Before any touch lastTouchAt is 0, which yields a negative wait on any device that has been up for more than five seconds.

To know about touches I override dispatchTouchEvent rather than onUserInteraction. The platform calls onUserInteraction for the start of a touch but not for the moves that follow, so a long scroll would look quiet after five seconds. dispatchTouchEvent sees the whole gesture. A finger resting completely still may send no events at all, so I also keep a touching flag that, of all touch actions, only ACTION_UP and ACTION_CANCEL clear. Lifting one of two fingers arrives as a different action and correctly leaves the flag set. The override always returns what super returns, so touch handling itself is unaffected.

Dialogs need separate care, because their touches go to their own window and never reach the activity's dispatchTouchEvent. If a row opens a confirmation, reloading behind it could change what the question refers to. Checking hasWindowFocus() handles that: without focus the check simply repeats every five seconds until focus is back. The cost is one small main-thread callback per five seconds.

Stopping matters as much as starting. onPause removes the pending callback, and since it always comes before the activity is destroyed, the Handler does not keep a dead screen alive. It also resets touching, because a gesture cut off by leaving the screen might never deliver its final event here, and a stuck flag would postpone every later reload. close() calls finish(), which does not pause the activity on the spot, so I stop the timer there as well; otherwise a due reload could still start while the exit animation is being set up. schedulePeriodicReload always removes the earlier callback before posting, so two resumes can never leave two chains running.

Callers need nothing new. The profile adapter builds a plain Intent for this activity, and no extra is added or expected for the reloading. The immediate load() in onResume stays where it is and comes before the first scheduling. The class comment says that onResume reloads the fragment each time, which would now tell only half the story, so it has to mention the periodic reload and what holds it back.

One thing still has to be checked outside this class: how load() behaves when the list is already filled. It is already called on every resume, so calling it repeatedly is probably safe, but if it shows a progress indicator or jumps to the top, that would be more noticeable every thirty seconds than on a return to the screen. The quiet period softens this without removing it. If it proves disturbing, the remedy belongs in the fragment's loading and not in the timing.

A test with a controllable main looper and a fragment that counts load() calls should pin this down. One call follows resume and a second comes after 30000 ms of quiet. A touch two seconds before the due time moves that second call by three seconds. A down event without an up holds it back for as long as it lasts, and so does lost window focus. After pause or close the count no longer moves however far the clock advances, and a pause in mid-gesture followed by a resume still leads to a periodic reload.

@@ -1,14 +1,19 @@
 /*
  * Modal screen listing the user's conversations. onCreate puts a ConversationsFragment, given only
  * the organisation level, into the container and hides the header action button, and onResume
- * reloads that fragment each time. The header title comes from the localized my-conversations
+ * reloads that fragment each time. While the screen stays in front the fragment is also reloaded
+ * periodically, but not while the user touches the screen or another window has the focus. The
+ * header title comes from the localized my-conversations
  * label. Action handling mirrors the single-conversation screen, toggling a muted or unmuted icon
  * from the Boolean a Callback fragment delivers.
  */
 package io.aida.plato.activities.connects;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
+import android.view.MotionEvent;
 
 import io.aida.plato.activities.base.Callback;
 import io.aida.plato.activities.base.StarterFragment;
@@ -19,7 +24,29 @@
 
 public class ConversationsModalActivity extends ModalActivity {
 
+    // Time between two reloads while the screen stays in front.
+    private static final long RELOAD_INTERVAL_MS = 30000;
+
+    // Time without touches that has to pass before a periodic reload may change the list.
+    private static final long QUIET_PERIOD_MS = 5000;
+
     private StarterFragment fragment;
+    private boolean touching;
+    private long lastTouchAt;
+
+    private final Handler reloadHandler = new Handler();
+    private final Runnable periodicReload = new Runnable() {
+        @Override
+        public void run() {
+            long wait = timeUntilQuiet();
+            if (wait > 0) {
+                schedulePeriodicReload(wait);
+            } else {
+                fragment.load();
+                schedulePeriodicReload(RELOAD_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +61,26 @@
         hideActionButton();
     }
 
+    private void schedulePeriodicReload(long delay) {
+        stopPeriodicReload();
+        reloadHandler.postDelayed(periodicReload, delay);
+    }
+
+    private void stopPeriodicReload() {
+        reloadHandler.removeCallbacks(periodicReload);
+    }
+
+    /**
+     * Milliseconds to wait before the list may be reloaded; zero or less means right away.
+     */
+    private long timeUntilQuiet() {
+        // Touches on a dialog do not reach this activity, so the lost focus stands in for them.
+        if (touching || !hasWindowFocus()) {
+            return QUIET_PERIOD_MS;
+        }
+        return lastTouchAt + QUIET_PERIOD_MS - SystemClock.uptimeMillis();
+    }
+
     private StarterFragment createFragment() {
         ConversationsFragment fragment = new ConversationsFragment();
         Bundle args = new Bundle();
@@ -46,10 +93,20 @@
     protected void onResume() {
         super.onResume();
         fragment.load();
+        schedulePeriodicReload(RELOAD_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        stopPeriodicReload();
+        // The end of a gesture may never arrive once the screen is left.
+        touching = false;
+        super.onPause();
     }
 
     @Override
     protected void close() {
+        stopPeriodicReload();
         finish();
         overridePendingTransition(com.facebook.R.anim.abc_fade_in, R.anim.top_to_bottom_exit);
     }
@@ -57,6 +114,17 @@
     @Override
     protected String getHeaderTitle() {
         return strings.getString("profile.labels.my_conversations");
+    }
+
+    /**
+     * Only records when the user touches the screen; the event itself is handled as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        lastTouchAt = SystemClock.uptimeMillis();
+        return super.dispatchTouchEvent(event);
     }
 
     /**
